The tile grid under the header banner is always three columns wide, because the column count is fixed when the grid is built. Pages built on this base class can already choose their advert page type, header picture and tile handling, but not the grid width. A page with few or wide tiles has no way to ask for two columns, and a page cannot change its columns while it is showing. Pages should be able to choose their column count, and to change it later at runtime. Pages that ask for nothing should keep three columns.

Today initView builds a GridLayoutManager with a literal 3 as its span count and hands it to rvList. The manager lives only in a local variable named manager, so nothing in the class can reach it again after initView returns. The rest of the class is built around overridable hooks. Subclasses choose the advert page through getPageType, the header picture through bindHeaderViewPic, and tile handling through openItem and updateItems. The grid width is the one part of the page that a subclass cannot shape. Both known subclasses override several of those hooks, so adding one more hook fits how the class is already used.

I see two needs here. The first is a column count chosen once, at build time. The natural way to offer that is a public getSpanCount method that subclasses override in the same style as getPageType. Its default returns a named DEFAULT_SPAN_COUNT of 3, so a page that overrides nothing gets exactly the grid it gets today. The second need is changing the columns while the page is already on screen, for example when a page switches to a denser view. An override alone cannot do that, because initView reads it only once. So I also want a setSpanCount method that acts on the live grid.

For the live change I need to keep the layout manager. I will store it in a field named gridManager, public like the other view fields of this class, instead of in the local variable. GridLayoutManager already supports setSpanCount, which requests a layout by itself. I could instead build a new layout manager and set it on rvList. That would throw away the scroll position and force every view to be bound again, so adjusting the existing manager is the lighter choice. After a change I call rvList.invalidateItemDecorations(). The GridDividerItemDecoration probably works out its lines from the cell positions, and those shift when the column count changes. Invalidating makes sure the gray lines are drawn again for the new layout rather than left stale.

The requested count from setSpanCount has to outlive the view. A fragment's view can be destroyed and rebuilt while the fragment object stays alive. If a page sets four columns and its view is then rebuilt, initView would otherwise fall back to getSpanCount and lose the request. So I keep the request in a private spanCountOverride field, where 0 means no request. A private resolveSpanCount method picks the value in order: first the override, then getSpanCount, then the default if getSpanCount returns something below 1. initView asks resolveSpanCount for the count, so a rebuilt view honours an earlier setSpanCount call.

Values below 1 need care, because GridLayoutManager throws an exception for a span count under 1. A subclass override that returns 0 or a negative number therefore falls back to DEFAULT_SPAN_COUNT instead of crashing initView. For setSpanCount, a value below 1 clears the earlier request, and the page goes back to whatever getSpanCount says. That gives callers a way to undo a runtime change without knowing the subclass default.

The timing of setSpanCount matters too. Before initView has run, gridManager is null. Setting the count at that point only records the request, and initView picks it up. The same holds after onDestroyView. I clear gridManager there, next to the existing teardown of advertPresenter, so a call made between destroy and rebuild does not touch a manager that belongs to a dead view. I also check rvList for null, because the view binding probably clears it when the view goes away. When the resolved count equals the manager's current count, I skip the update so no layout pass or redraw is requested for nothing.

Here is how two examples come out. A page that overrides nothing and never calls setSpanCount resolves to spanCountOverride 0, then getSpanCount 3, so the manager is built with 3. That matches the literal 3 used today. Now take a subclass whose getSpanCount returns 2. Today it still gets 3 columns, because the override would be ignored. With the change, initView builds a two-column grid. If that page later calls setSpanCount(4), the live manager moves from 2 to 4 and the decorations are invalidated. A following call of setSpanCount(0) resets the override to 0, resolveSpanCount returns 2 again, and the grid goes back to two columns.

A subclass whose getSpanCount returns -1 would crash at construction if the value were passed straight through. Under the new lines it resolves to DEFAULT_SPAN_COUNT, which is 3.

Nothing that callers rely on changes. getPageType, bindHeaderViewPic, openItem, updateItems, getAdvert and onDestroyView keep their signatures. Both subclasses call super.onDestroyView, so they will also drop gridManager with no change on their side. The fields ivHeaderPic and rvList keep their names, so the existing view binding still assigns them. The vertical orientation and the false reverse flag passed to the manager stay as they are, and so does the order of the setup calls in initView.

The class header comment currently describes a three-column grid and lists the overridable methods. Both parts become incomplete, so I will reword it. It will say the grid is three columns wide unless a subclass asks otherwise, name getSpanCount among the hooks, and mention setSpanCount for changing a page that is already showing. The new methods and fields get doc comments that state the fallback rules, because those rules are the part a subclass author could get wrong.

A test for this behaviour should cover the following. A fragment that overrides nothing ends up with a manager span count of 3. An override returning 2 gives 2, and an override returning 0 gives 3. setSpanCount(4) called after initView changes gridManager's span count to 4. setSpanCount(4) called before initView leads to a grid built with 4. A call with a value below 1 restores the value from getSpanCount. A test could also check that calling setSpanCount after onDestroyView does not throw, and that the next initView applies the stored value.

I am leaving the divider setup and the adapter alone. The decoration is still built with the same arguments and drawable, and doorAdapter is still created and attached the same way. The only other changes are the span count source and the kept reference. Only the header comment is reworded; the inline comments in initView and getAdvert stay as they are, since none of them is made false by this change.

@@ -1,10 +1,11 @@
 /*
- * Shows a header banner image over a three-column grid of product tiles, and opens the target of a
- * tile or of the banner through TileHelper. initView sets up the grid and its adapter. initData
- * empties the list and asks an advert presenter for the banner of getPageType, and showAdvert
- * stores the result and loads its image. A header tap follows the stored banner URL, and a grid
- * tap opens the tapped tile. Subclasses can override getPageType, bindHeaderViewPic, openItem and
- * updateItems to change the page.
+ * Shows a header banner image over a grid of product tiles, three columns wide unless a subclass
+ * asks otherwise, and opens the target of a tile or of the banner through TileHelper. initView
+ * sets up the grid and its adapter. initData empties the list and asks an advert presenter for the
+ * banner of getPageType, and showAdvert stores the result and loads its image. A header tap follows
+ * the stored banner URL, and a grid tap opens the tapped tile. Subclasses can override
+ * getPageType, getSpanCount, bindHeaderViewPic, openItem and updateItems to change the page, and
+ * setSpanCount changes the column count of a page that is already showing.
  */
 package com.priraro.app.wares;
 
@@ -43,6 +44,22 @@
 
     public TilesDoorAdapter doorAdapter;
 
+    /**
+     * Column count used when neither getSpanCount nor setSpanCount asks for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Layout manager of rvList; null before initView and after onDestroyView.
+     */
+    public GridLayoutManager gridManager;
+
+    /**
+     * Column count requested through setSpanCount; 0 means getSpanCount decides. It outlives the
+     * view, so a rebuilt grid keeps the requested columns.
+     */
+    private int spanCountOverride;
+
     public AdvertContract.Presenter advertPresenter;
 
     /**
@@ -90,8 +107,8 @@
         bindHeaderViewPic();
 
         //垂直滑动
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getActivity(), resolveSpanCount(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(gridManager);
         // The decoration is built with 1 as its second argument and draws the gray line shape
         // between grid cells.
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(getActivity(), 1);
@@ -130,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager belongs to the destroyed view; a requested column count stays in
+        // spanCountOverride and is applied again by the next initView.
+        gridManager = null;
         if (advertPresenter != null) {
             advertPresenter.detachView();
             advertPresenter = null;
@@ -167,4 +187,37 @@
     public int getPageType() {
         return 2;
     }
+
+    /**
+     * Number of tile columns. Subclasses may override this to lay the grid out differently; values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the column count of the grid. A value below 1 drops the earlier request and goes back
+     * to getSpanCount. Before initView runs, or after onDestroyView, the value is only remembered
+     * and used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCountOverride = spanCount > 0 ? spanCount : 0;
+        if (gridManager != null && rvList != null) {
+            int resolved = resolveSpanCount();
+            if (gridManager.getSpanCount() != resolved) {
+                gridManager.setSpanCount(resolved);
+                // The divider lines depend on the cell positions, which move with the column count.
+                rvList.invalidateItemDecorations();
+            }
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (spanCountOverride > 0) {
+            return spanCountOverride;
+        }
+        int spanCount = getSpanCount();
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
